When the player changes the entry in this choice form and then presses Back, the setting is kept but the list still shows the entry they abandoned. An OK on an entry beyond the first three behaves the same way. If the form is shown again, it claims a setting that is not in effect. The form should always show the entry that matches the active setting after either command.

Today commandAction reads the selected index of the ChoiceGroup at item 0 of the form. On Command.BACK (type 2) it goes straight back to Display2.instance and leaves selectedFirst and selectedSecond alone. On Command.OK (type 4) it maps index 0, 1 or 2 onto the two flags, ignores any other index, and then goes back. In both cases the ChoiceGroup keeps whatever the player last highlighted. After a Back, or after an OK on an index the switch ignores, the group and the flags disagree. If MenuFactory reuses the same form the next time the option is opened, which is probably the case, the player sees a choice that was never applied.

The missing piece is a way to turn the two flags back into a choice index and push it onto the group. I add a public static helper that returns 0 when selectedFirst is set, 1 when selectedSecond is set, and 2 otherwise. The first flag wins if both are somehow true, which can only happen through direct assignment, since commandAction never sets both. A second helper applies that index to a given ChoiceGroup with setSelectedIndex(index, true). commandAction calls it before switching screens on both Back and OK. I chose this over keeping a copy of the last confirmed index. The flags are already the single source of truth that dispatchPending and MenuFactory read, and a separate index could drift from them when something else assigns the flags directly. Deriving the index from the flags keeps one state. Making the helper public also lets the code that builds the form set the correct initial selection, but I do not touch that code here.

The helper has to tolerate a group with fewer than three entries. setSelectedIndex throws for an index outside the group, so I only apply the index when it is below choiceGroup.size(). Otherwise the selection is left as it is. For indices 0 to 2 on OK, the switch has just set the flags to match, so the resync picks the same index and nothing visible changes. The flags themselves are never written by the new helpers, so dispatchPending and the existing behaviour of OK stay as they are. The comments above the Back and OK branches describe what each command does, so they need to mention the reset.

Example: selectedFirst is true and selectedSecond is false. The player moves the group to index 1 and presses Back. Now the flags stay true and false and the group still shows 1. With the change the flags are the same and the group shows 0. Second example: a group with a fourth entry, index 3 selected, and OK pressed. Both versions keep the flags. Today the group stays on 3; with the change it moves to the index for the current flags.

A test should open a form whose group holds three entries and set selectedFirst to true. It should select index 1, send a BACK command, and assert that getSelectedIndex() is 0 and both flags are unchanged. A second case should confirm that OK on index 2 leaves the group at 2 with both flags cleared.

@@ -26,12 +26,14 @@
         // Assumes the displayable is a Form whose item 0 is a ChoiceGroup; otherwise the casts
         // throw.
         ChoiceGroup choiceGroup = (ChoiceGroup)((Form)displayable).get(0);
-        // 2 is Command.BACK: return to the game canvas without changing the flags.
+        // 2 is Command.BACK: return to the game canvas without changing the flags, and put the
+        // choice group back on the entry that matches them.
         if (type == 2) {
+            showSelection(choiceGroup);
             Display.getDisplay(GameMidlet.instance).setCurrent(Display2.instance);
         }
         // 4 is Command.OK: index 0 sets the first flag, 1 the second, 2 clears both; any other
-        // index keeps them.
+        // index keeps them. The choice group is then reset to the entry that matches the flags.
         if (type == 4) {
             switch (choiceGroup.getSelectedIndex()) {
                 case 0: {
@@ -50,7 +52,29 @@
                     break;
                 }
             }
+            showSelection(choiceGroup);
             Display.getDisplay(GameMidlet.instance).setCurrent(Display2.instance);
+        }
+    }
+
+    // Choice index that matches the current flags: 0 for the first flag, 1 for the second, 2 when
+    // both are cleared. The first flag wins if both are set.
+    public static int currentIndex() {
+        if (selectedFirst) {
+            return 0;
+        }
+        if (selectedSecond) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Moves the choice group's selection to the entry for the current flags, so a reopened form
+    // shows the setting in effect. Groups too short for that index are left as they are.
+    public static void showSelection(ChoiceGroup choiceGroup) {
+        int index = currentIndex();
+        if (index < choiceGroup.size()) {
+            choiceGroup.setSelectedIndex(index, true);
         }
     }
 
